The live-plan screen carries the same logic twice in two pairs of places. The title-bar back button and system back each spell out the same "step back through WebView history, otherwise close" rule. The support button and the WebView client each parse a URL and fire their own VIEW intent. Because each pair is written out separately, a fix to one copy can easily miss the other and the two paths drift apart. Each rule should live in one place, and users should see exactly the same behaviour as today.

Right now the screen has two pieces of behaviour that are each written out twice. The first is the back rule. The click listener on `planBinding.lpTitle.commonBack` checks `webView.canGoBack()`. If it is true, it calls `webView.goBack()`, otherwise `finish()`. `onBackPressed` repeats the same five-line if/else word for word, and a comment there says it follows the title bar's rule. The second is handing a URL to another app. The support button's click listener and the non-"appFlag" branch of `shouldOverrideUrlLoading` both do the same thing: `Uri.parse(url)`, wrap it in an `Intent` with `Intent.ACTION_VIEW` and call `startActivity(intent)`.

None of this is broken today, but the copies only agree because nobody has touched one without the other. The comment in `onBackPressed` shows the pairing is deliberate: both back paths are meant to follow one rule. Yet nothing ties them together. If someone later needs a catch around `startActivity` for a URI no app can handle, or a change to how back treats an `about:blank` page left behind by `onReceivedError`, they would have to find and change both copies. Missing one would make the title button and system back behave differently, which is exactly what the comment promises will not happen.

My plan is to pull each duplicated rule into one small private method on the activity. `goBackOrFinish()` will hold the canGoBack/goBack/finish decision, and both the title-bar listener and `onBackPressed` will call it. `openExternally(String url)` will hold the parse-and-start-VIEW sequence, and both the support button and `shouldOverrideUrlLoading` will call it. Both methods live on the activity itself. The anonymous `View.OnClickListener` and `WebViewClient` instances are inner classes, so they can call them directly, as they already reach `webView`, `finish()`, `startActivity` and `haveInShow` today. Neither listener interface declares a method with either name, so there is no shadowing.

I looked at two other options. I could turn `onBackPressed` into the single source and have the title-bar listener call `onBackPressed()`. But that ties the button to whatever a future override of system back does, and it reads as if the button were pretending to be the hardware key. A named helper says what it does and leaves `onBackPressed` free to grow separately if it ever must. For the intent, I could keep one shared `Intent` builder and still call `startActivity` at each site. That saves little, and splitting building from starting is the kind of split that invites the copies to drift again. So the helper takes the raw URL string, which is what both callers already have in hand.

The comments need care. The comment in the title-bar listener, which explains that back walks the WebView history and closes only when none is left, moves onto `goBackOrFinish` as its Javadoc, so it stays next to the code it describes. The comment in `onBackPressed` ("Same rule as the title bar's back button: history first, then close.") stays true, because both now call the same method, so I leave it. The support-button comment still says the link goes to whichever app handles VIEW for that URI, and `openExternally` does exactly that. The comment inside `shouldOverrideUrlLoading` says that returning true after the VIEW intent keeps the WebView on its page. That also stays true, because the `return true` stays in the branch right after the helper call. I only swap three lines for one there and leave `haveInShow = false;` where it is.

The order of effects inside `shouldOverrideUrlLoading` matters for the title logic. `haveInShow` is reset before the intent is started, and the branch still returns true afterwards. The helper sits between those two lines, so the flag handling and the return value are unchanged. In the support listener, the URL is still built by `new UtilKeFu().getKeFuLink(...)` with the same arguments before it is handed over. Only the last three lines change.

Two examples show the behaviour is the same before and after. First, the user has followed one in-app "appFlag" link, so the WebView has a page behind the current one. Pressing either the title-bar back or system back calls `goBack()` today, and it will still call `goBack()` through `goBackOrFinish()`. On the first loaded page, `canGoBack()` is false, and both paths call `finish()` as before. Second, the user taps a link whose URL has no "appFlag". Today `haveInShow` becomes false, a VIEW intent for that URI starts, and the method returns true. Afterwards the same three things happen in the same order, with the intent built inside `openExternally`. A link that does contain "appFlag" never reaches the helper and still falls through to `super.shouldOverrideUrlLoading`.

Some edge cases stay exactly as they are. If no activity can handle the URI, `startActivity` throws `ActivityNotFoundException` now and will throw the same from inside the helper. This refactor does not try to change that. If system back arrives after `onDestroy` has set `webView` to null, the NPE now raised in `onBackPressed` is raised inside `goBackOrFinish` instead. That is the same outcome, and guarding it is a separate concern I am not mixing in. `Uri` and `Intent` are still used, now only inside the helper, so the imports stay.

Nothing outside this class changes. `MineFragment` still starts the activity with an explicit intent, and the tab test that opens it from `R.id.iv_live_bg` still gets the same class. Both helpers are private, so no caller can depend on them. A useful test would start the activity with no history and assert that both the title-bar back button and system back finish it. It would also click `commonWvKefu` and assert that the next started intent has action VIEW and data equal to the parsed support link. That pins the shared paths, so any later change to one caller's wiring shows up at once.

@@ -48,13 +48,7 @@
         planBinding.lpTitle.commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back steps through pages visited inside the WebView and closes the screen only
-                // when no history is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -69,9 +63,7 @@
                         "/contact",
                         UtilKeFuParam.getKeFuParam("Sample Product", "android_livePlan_page"),
                         BeanServerInfo.getInstance().getKey());
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(url);
             }
         });
     }
@@ -84,6 +76,17 @@
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(params);
         planBinding.llWebPlan.addView(webView);
+    }
+
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. Shared by the support button and
+     * by links the WebView does not keep for itself.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
 
@@ -156,9 +159,7 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
                     haveInShow = false;
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openExternally(url);
                     return true;
                 }
 
@@ -187,6 +188,15 @@
     @Override
     public void onBackPressed() {
         // Same rule as the title bar's back button: history first, then close.
+        goBackOrFinish();
+    }
+
+
+    /**
+     * Back steps through pages visited inside the WebView and closes the screen only when no
+     * history is left. Shared by the title bar's back button and system back.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
